The sim_vatinvoice export check covers one worked example: three invoices, all saved and all exported, with only one of them negative. It would still pass if the totals rows counted every stored invoice instead of the selected ones, if the negative totals kept just one invoice's amounts, or if quantities were split by invoice rather than by item. Cover those three situations with worked figures, each still checking the complete exported sheet in order. The existing example must stay exactly as strict. These totals are finance figures, so a wrong one should not pass unnoticed.

The present check compares a full list of strings: the header, N1 to N3, an empty string for the gap, and ten "label=value" rows. That is a strong comparison, but it rests on one set of figures. By the worked comment, two invoices have issuetype "0" and one has "1", the total is 282.50, and the negative side is -50.00, -6.50 and -1.00. What worries me is how many wrong ways of computing the totals would give those same figures.

The first gap is selection. The opening comment says three invoices are saved and exported, so what is stored and what is selected are the same three. A totals block that ignored the selection and summed everything in the store would print 282.50 as well. The invoice helper already saves each object it builds, so an invoice that is created but never passed to export is precisely a stored, unselected one. No new setup is needed, only a sentence in that helper's comment saying so.

For that case I export N1 and N3 and leave N2 and a small negative N4 merely saved. With the selection respected, the count is 2 and the total is 113.00-56.50=56.50. If the stored ones leaked in, the count would be 4 and the total 56.50+226.00-11.30=271.20, so the two outcomes cannot be confused. Leaving out one invoice of each sign matters, because then a leak on either side alone shows up in that side's amount, tax and quantity rows.

The second gap is accumulation on the negative side. With a single invoice of issuetype "1", adding to the negative amount and overwriting it give the same result. Two negative invoices of -50.00 and -20.00 must give -70.00, and their taxes of -6.50 and -2.60 must give -9.10. An overwriting sum would leave -20.00 and -2.60, or the first pair, depending on order. The second negative invoice also carries two item rows, -0.5 and -1.5, so the quantity has to reach -3.00 by adding across rows as well as across invoices.

The third gap is how quantities are divided. The comment speaks of positive quantities and negative quantities, which I read as each item row going by its own sign. One invoice holding a quantity of 5 and another of -2 tests that: together with a second invoice at -1, the rows should read 5.00 and -3.00. Netting per invoice first would give 3.00 and -1.00. The reading comes from the worked comment, so the plugin itself still has to be checked against it; if it nets per invoice, this case will say so and someone has to decide which is right.

Written the present way, each new case would repeat ten labels inside a long literal, and the differing numbers would be hard to find. So I want the labels held once, in their export order, and a small builder that joins them to the figures of a case. The alternative of picking out only the rows a case cares about would be shorter, but it would let a missing or misplaced row through, and the complete comparison is the best thing about the present check.

The existing example moves to the same builder without losing anything. From the numbers N1, N2, N3 and the ten figures it produces the same fifteen strings as the literal does now, for example "价税合计=282.50" in ninth place. The builder loops over the figures it is handed, not over the labels: with too few, the expected list is shorter than the sheet and the comparison fails, and with too many the label lookup throws. Neither slip can make a case pass by accident.

I keep both signs present in every case on purpose. A selection with no negative invoice would raise the question of how an empty total is written, perhaps as 0 or as 0.00, and nothing in the present figures settles that. Pinning a guess there would be worse than leaving it open.

The opening comment also has to change, since it states that three invoices are saved and exported, which stops being true once cases differ in number and leave some invoices unselected. The way rows are read back stays as it is: it takes the number of exported invoices to find where the totals begin, so an unselected invoice that slipped into the sheet would shift the rows and fail the comparison too.

@@ -1,6 +1,6 @@
 /*
- * Checks the totals rows that the sim_vatinvoice list adds to its export. Three invoices are
- * saved, exported with two columns, and the workbook is read back into one string per row. Header
+ * Checks the totals rows that the sim_vatinvoice list adds to its export. Each case saves a few
+ * invoices, exports some with two columns and reads the workbook into one string per row. Header
  * and invoice rows keep column 0 only. Rows after them become "label=value" from columns 0 and 1,
  * and a missing row becomes an empty string.
  */
@@ -27,6 +27,10 @@
 import standin.Store;
 
 class VatinvoiceListPluginTest {
+    /** The labels of the totals rows, in the order the export lists them. */
+    private static final List<String> LABELS = List.of("发票开具数量", "正数发票数量", "负数发票数量", "价税合计", "销项正数金额",
+            "销项负数金额", "销项正数税额", "销项负数税额", "销项正数数量", "销项负数数量");
+
     @BeforeEach
     void setUp() {
         Store.reset();
@@ -34,7 +38,7 @@
 
     /**
      * Saves one invoice with its header amounts; each extra num value adds one items row carrying
-     * that quantity.
+     * that quantity. An invoice that is saved but not handed to export stays unselected.
      */
     private static DynamicObject invoice(String no, String issuetype, String total, String amount, String tax, String... nums) {
         DynamicObject o = Data.object("sim_vatinvoice", "invoiceno", no, "issuetype", issuetype, "totalamount", new BigDecimal(total),
@@ -42,6 +46,16 @@
         for (String num : nums) Data.row(o, "items", "num", new BigDecimal(num));
         Store.save(o);
         return o;
+    }
+
+    /** The rows of a whole export: header, invoice numbers, the gap, then one labelled row per total. */
+    private static List<String> expected(List<String> numbers, String... totals) {
+        List<String> rows = new ArrayList<>();
+        rows.add("invoiceno");
+        rows.addAll(numbers);
+        rows.add("");
+        for (int i = 0; i < totals.length; i++) rows.add(LABELS.get(i) + "=" + totals[i]);
+        return rows;
     }
 
     private static List<String> export(DynamicObject... invoices) throws Exception {
@@ -69,8 +83,40 @@
         // Worked totals: 3 invoices, 2 with issuetype "0" and 1 with "1";
         // 113.00+226.00-56.50=282.50; positive amounts 100+200=300.00 and taxes 13+26=39.00;
         // positive quantities 2+3.5+1=6.50, negative -1.00.
-        assertEquals(List.of("invoiceno", "N1", "N2", "N3", "", "发票开具数量=3", "正数发票数量=2", "负数发票数量=1",
-                "价税合计=282.50", "销项正数金额=300.00", "销项负数金额=-50.00", "销项正数税额=39.00", "销项负数税额=-6.50",
-                "销项正数数量=6.50", "销项负数数量=-1.00"), rows);
+        assertEquals(expected(List.of("N1", "N2", "N3"), "3", "2", "1", "282.50", "300.00", "-50.00", "39.00", "-6.50",
+                "6.50", "-1.00"), rows);
+    }
+
+    @Test
+    void savedInvoicesThatAreNotSelectedStayOutOfTheTotals() throws Exception {
+        invoice("N2", "0", "226.00", "200.00", "26.00", "1");
+        invoice("N4", "1", "-11.30", "-10.00", "-1.30", "-0.5");
+        List<String> rows = export(invoice("N1", "0", "113.00", "100.00", "13.00", "2", "3.5"),
+                invoice("N3", "1", "-56.50", "-50.00", "-6.50", "-1"));
+
+        // Only N1 and N3 count: 113.00-56.50=56.50; all four would give 271.20.
+        assertEquals(expected(List.of("N1", "N3"), "2", "1", "1", "56.50", "100.00", "-50.00", "13.00", "-6.50",
+                "5.50", "-1.00"), rows);
+    }
+
+    @Test
+    void severalNegativeInvoicesAreAddedUp() throws Exception {
+        List<String> rows = export(invoice("N1", "0", "113.00", "100.00", "13.00", "2"),
+                invoice("N2", "1", "-56.50", "-50.00", "-6.50", "-1"),
+                invoice("N3", "1", "-22.60", "-20.00", "-2.60", "-0.5", "-1.5"));
+
+        // 113.00-56.50-22.60=33.90; amounts -50-20, taxes -6.50-2.60, quantities -1-0.5-1.5.
+        assertEquals(expected(List.of("N1", "N2", "N3"), "3", "1", "2", "33.90", "100.00", "-70.00", "13.00", "-9.10",
+                "2.00", "-3.00"), rows);
+    }
+
+    @Test
+    void quantitiesAreSplitByTheSignOfEachItem() throws Exception {
+        List<String> rows = export(invoice("N1", "0", "113.00", "100.00", "13.00", "5", "-2"),
+                invoice("N2", "1", "-56.50", "-50.00", "-6.50", "-1"));
+
+        // Positive 5, negative -2-1=-3; netting N1 first would give 3.00 and -1.00.
+        assertEquals(expected(List.of("N1", "N2"), "2", "1", "1", "56.50", "100.00", "-50.00", "13.00", "-6.50",
+                "5.00", "-3.00"), rows);
     }
 }
